Creating an `EpaperExport` makes the export factory assemble the complete export request on the spot, even if the export is never sent. That puts the whole preparation cost on whoever merely creates the object. Creation should be cheap, with the export request assembled only when the subrequests are first built. Later builds must keep using that same request, and the map reference must still be taken at creation. It is accepted that a failure while assembling the request then surfaces at that first build, and that the factory and map source are consulted in their state at that moment.

The constructor does two different jobs today. It reads the map reference from the `MapReferenceSource`, and it also calls `createExportRequest` on the factory and overwrites four fields of the returned bean with placeholder text. The first job fixes which map the export refers to. The second is pure preparation for sending, and nothing needs its outcome until `createSubrequests` puts the bean into the epaper subrequest.

The cost is therefore paid at the wrong moment. An instance that is created and then dropped, because some later check fails or the user cancels, has already had the whole export request assembled for nothing. How expensive `createExportRequest` is depends on the factory and still has to be measured, but it takes the whole map source and produces the full epaper request, so it is probably the heaviest step this class triggers before the network call. The class itself adds only a handful of setter calls.

I want to move that step to the first time the subrequests are built. An export that is sent does the same total work as before, so I do not expect a faster round trip. The gain is that creating the object no longer blocks on the factory, and that an export nobody sends costs almost nothing. That is a modest and honest improvement, and it lands on exactly the part of the class that does avoidable work.

The other candidate is the subrequest wrapper, which `createSubrequests` allocates anew on each call. Keeping one wrapper would save a single small object and two setter calls per build, and it would hand the same mutable wrapper out repeatedly. That is a poor trade, so I leave the wrapper and the array fresh on every call and concentrate on the factory call.

The map reference stays in the constructor. The existing comment says it is read once there and reused unchanged, and that is a useful guarantee: the export points at the map as it was when the object was created. Deferring it too would alter which map is exported if the source moves on, for a getter that is probably cheap. It also means a null source still fails immediately in the constructor.

The deferred part does see its inputs later. If the factory or the source is changed between creation and the first build, the export request reflects the change, whereas today it is fixed at construction. In the same way, an exception from the factory, or from a null factory, comes out of building the subrequests instead of out of the constructor. Both follow directly from postponing the work, so I state them in the constructor's documentation. Any code that wraps only the construction in a try block should be checked for this.

Repeated builds need care. At present one export request is created per instance, and every call to `createSubrequests` puts that same bean into its wrapper. If the factory were simply called inside `createSubrequests`, a second build would assemble a second request, which would be slower than today and could differ from the first. So the request is kept in its field once it exists, and the factory is asked again only if the field is still null.

Because the field is no longer final, I also have to consider two threads building at once. Today both would get the finished bean. Without protection, the new version could let both call the factory, or let one read an input the other has just cleared. Making the preparing method synchronized closes that off, and an uncontended lock once per build is negligible next to sending the request.

The factory and the map source now have to be remembered between construction and the first build, which would keep them reachable for as long as the export object lives. I clear both once the request is ready. The assignment to the field happens only after the four placeholders are set, so if the factory throws, nothing half-prepared is stored, the inputs are still there, and a further build can try again.

Two examples show the difference. Take an export that is created and discarded: under the present lines the factory is called once and four setters run, while under the new ones the factory is called zero times. Now take an export whose subrequests are built twice. Today the factory is called once, in the constructor, and both wrappers carry that bean with its output path set to "[value provided by SOE implementation]". Afterwards the factory is still called once, during the first build, and both wrappers again carry one shared bean with the same four placeholder values.

A test should use a counting factory and pin down zero calls after construction, one after the first build and still one after the second, with the same export request instance in both subrequests and the placeholders in place. A second case should let the factory throw on its first call and succeed on the next, expecting the constructor to pass, the first build to fail and the second to deliver a request. A third should change the source's map reference after construction and check that the subrequest still carries the original one. The comment at the top of the file says that the constructor prepares the request, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends one epaper export subrequest that pairs the map reference with an export request from the
- * factory, and turns the returned out-reference into an EpaperExportResult. The constructor
- * prepares the request. The framework then calls buildSubrequests and afterwards
- * processSubresponses, which is the only place the result is set. getResult returns null until a
- * response with an out-reference has been processed. The connection timeout is taken from the
+ * factory, and turns the returned out-reference into an EpaperExportResult. The constructor only
+ * reads the map reference and keeps what is needed to prepare the export request. The framework
+ * then calls buildSubrequests, where the export request is created on the first call, and
+ * afterwards processSubresponses, which is the only place the result is set. getResult returns
+ * null until a response with an out-reference has been processed. The connection timeout is taken from the
  * configured epaper timeout.
  */
 package com.tormerel.functions.geoserver.agsrest.map.epaper;
@@ -33,9 +34,19 @@
 public class EpaperExport extends AbstractMapRequest {
 
   private final Type_Map_Reference mapReference;
-  private final GET_EXPORT_EPAPER exportRequest;
+  // Inputs for the export request; both are released once the request has been prepared.
+  private ExportFactory exportFactory;
+  private MapReferenceSource mapReferenceSource;
+  // Null until the subrequests are built for the first time, see prepareExportRequest.
+  private GET_EXPORT_EPAPER exportRequest;
   private EpaperExportResult result;
 
+  /**
+   * Creates the export without assembling the export request yet. The factory is called when the
+   * subrequests are built for the first time, so an export that is never sent does not pay for it.
+   * The factory and the map reference source are used in the state they have at that moment, and
+   * exceptions thrown by the factory surface there as well.
+   */
   public EpaperExport(
       RestRequestContext restRequestContext,
       ExportFactory exportFactory,
@@ -43,13 +54,8 @@
     super(restRequestContext);
     // The map reference is read once here and reused unchanged in the subrequest.
     this.mapReference = mapReferenceSource.getMapReference();
-    this.exportRequest = exportFactory.createExportRequest(mapReferenceSource);
-
-    // placeholders; the actual values are provided by the SOE implementation
-    exportRequest.setOutput_Path("[value provided by SOE implementation]");
-    exportRequest.setMxd_Path("[value provided by SOE implementation]");
-    exportRequest.setFocus_Map("[value provided by SOE implementation]");
-    exportRequest.setReport_Path("[value provided by SOE implementation]");
+    this.exportFactory = exportFactory;
+    this.mapReferenceSource = mapReferenceSource;
   }
 
   protected Type_Subrequest_Woext[] createSubrequests() {
@@ -57,8 +63,30 @@
     Type_Subrequest_Woext_Epaper_Export epaper_export_sr =
         new Type_Subrequest_Woext_Epaper_Export();
     epaper_export_sr.setMap_Reference(mapReference);
-    epaper_export_sr.setGET_EXPORT_EPAPER(exportRequest);
+    epaper_export_sr.setGET_EXPORT_EPAPER(prepareExportRequest());
     return new Type_Subrequest_Woext[] {epaper_export_sr};
+  }
+
+  /**
+   * Returns the export request and has the factory create it on the first call. Later calls return
+   * the same request. If the factory fails, nothing is kept and the next call tries again.
+   */
+  private synchronized GET_EXPORT_EPAPER prepareExportRequest() {
+    if (exportRequest == null) {
+      GET_EXPORT_EPAPER request = exportFactory.createExportRequest(mapReferenceSource);
+
+      // placeholders; the actual values are provided by the SOE implementation
+      request.setOutput_Path("[value provided by SOE implementation]");
+      request.setMxd_Path("[value provided by SOE implementation]");
+      request.setFocus_Map("[value provided by SOE implementation]");
+      request.setReport_Path("[value provided by SOE implementation]");
+
+      exportRequest = request;
+      // The inputs are not needed any more and should not be kept alive by this object.
+      exportFactory = null;
+      mapReferenceSource = null;
+    }
+    return exportRequest;
   }
 
   @Override
